The owner's message tab redoes its whole tab switch every time a tab is requested, even when that tab is already on screen. The system-message broadcast can select the system tab again and again, and a user tapping the tab that is already active triggers the same full refresh. Each time, two colour resources are looked up and both tab labels and both panes are set again, with nothing changing. A repeat request for the pane already shown should cost next to nothing. Switching between panes, and the one-time building of each pane per view, should behave as they do today.

Every tab request, from either source, ends in `showTab`. A click on either label calls `setLaunchType`. So does the main owner fragment when the system-message broadcast arrives: it calls `setLaunchType(1)` on this tab. `setLaunchType` stores the value and, once the view exists, calls `showTab(launchType)`. `showTab` then does all of its work unconditionally. It calls `getResources().getColor` twice, sets the text colour of both tabs, and sets the visibility of both the IM content container and the `OwnerSystemView`. Only after that does it reach the two guards that stop a pane from being built twice.

The two build flags, `mImAdded` and `mSysReady`, keep the expensive part from repeating. A second `initView` or a second fragment transaction never happens. They say nothing, though, about which pane is currently on screen, so `showTab` cannot tell a real switch from a repeat. A broadcast that arrives while the system pane is already visible pays for two resource lookups and four view setter calls, and every view stays exactly as it was. A tap on the active tab costs the same. The broadcast is the likely hot path, since it fires whenever a system message comes in.

I want `showTab` to know which pane the current view shows and to return at once when asked for that pane again. For that I add one int field, `mShownType`. It holds 0 when the IM pane is shown, 1 when the system pane is shown, and -1 before the current view has shown either. It is reset in `onCreateView` next to the two build flags, because each new view starts with nothing shown, just as it starts with nothing built.

The comparison has to use the same rule `showTab` already uses to pick a pane. `showTab` computes `sys = type == 1`, and the field comment on `launchType` says any value other than 1 is treated like 0. So I normalise first: `shown` is 1 when `sys` is true and 0 otherwise. Then I compare that against `mShownType`. If I compared the raw `type`, a call with 2 while the IM pane is visible would count as a change. It would redo the work and display the same IM pane, which misses the point.

The early return sits before the colour lookups, so a repeat skips them too. On a real switch, `mShownType` is updated and the body runs as it does now. The colours are set, the visibilities are set, and the build guard for the newly shown pane is checked. I keep `mImAdded` and `mSysReady` rather than deriving them from `mShownType`. They answer a different question: has this pane ever been built in this view, as opposed to is it showing now. Switching IM, then system, then IM must not replace the `ConversationListFragment` a second time, and `mImAdded` is still what prevents that.

I considered one alternative: resolve the two colours once in `onCreateView` and keep them in fields. That would make real switches slightly cheaper. It would also change what happens when `setLaunchType` runs on a fragment whose old view references are still set but which is no longer attached. Today `getResources` is reached in that case, and I don't want to change that path beyond what the task needs. A real switch is rare and user-driven. The repeat is the frequent case, and the early return already removes all of its cost. So I leave the lookups where they are.

Consider a worked example. A view opens with `launchType` 0. `showTab(0)` finds `mShownType` at -1, so it sets it to 0, colours the IM tab `_f4712d` and the system tab `_646464`, shows the IM container and commits the conversation list. A broadcast then calls `setLaunchType(1)`. `shown` is 1 and `mShownType` is 0, so the switch goes ahead, `mShownType` becomes 1 and `initView` runs once. A second broadcast calls `setLaunchType(1)` again. Today that is two `getColor` calls, four setter calls and two guard checks that fail. With the change, `shown` 1 equals `mShownType` 1 and the method returns before any of that. A tap on the IM tab afterwards switches back normally. Because `mImAdded` is already true, no transaction is committed.

Now a destroyed and rebuilt view. `onCreateView` resets `mShownType` to -1 along with the build flags. The first `showTab` in the new view therefore always does the full work and builds its pane, even if it asks for the same type the old view last showed. Without that reset, the new view could return early and never build or colour anything, so the reset belongs with the other two.

There is one path where the behaviour differs. `setLaunchType` can be called after the view is destroyed, because `mImTab` is never cleared. If the type asked for is the one the old view last showed, the call now returns without touching those stale views. The tab labels and panes were already in that state, so nothing visible differs. `launchType` is still stored before `showTab` is reached, so the next view still opens on the requested tab. A call for the other type behaves as it does today.

Four comments need mending. The header describes the two flags reset on every new view, and it should also mention the shown-pane record. The `showTab` javadoc should say that a repeat request does nothing. The `setLaunchType` javadoc should say that selecting the tab already shown costs no work. The comment above the resets in `onCreateView` should cover the new field too.

A test should pin down several cases. Calling `setLaunchType(1)` twice on a created view calls `initView` exactly once and reads the colours only for the first call. Calling `setLaunchType(2)` while the IM pane is shown changes no text colour or visibility. Switching IM, system, IM leaves one `ConversationListFragment` in `owner_msg_im_content`. After the view is recreated with `launchType` still 1, `initView` runs again on the new `OwnerSystemView` and the system tab is coloured `_f4712d`.

@@ -2,7 +2,8 @@
  * Switches between two panes: a RongIM conversation list for instant messages and an
  * OwnerSystemView for system messages. launchType decides which pane shows, and it can be set
  * before the view exists. Each pane is built lazily the first time it is shown in a view, and the
- * two flags that track this are reset on every new view.
+ * two flags that track this are reset on every new view, as is the record of which pane the
+ * current view shows, so that asking again for the pane already on screen costs nothing.
  */
 package com.ixradex.fragment.message;
 
@@ -40,6 +41,11 @@
 	 * at most once per view.
 	 */
 	private boolean mImAdded, mSysReady;
+	/**
+	 * The pane the current view shows: 0 for instant messages, 1 for system messages, or -1 when
+	 * the view has not shown either yet. A request for this pane returns at once.
+	 */
+	private int mShownType = -1;
 
 	public OwnerMessageFragment() {
 	}
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Selects the tab now if the view exists, else when it is built.
+	 * Selects the tab now if the view exists, else when it is built. Selecting the tab the view
+	 * already shows does no work.
 	 */
 	public void setLaunchType(int launchType) {
 		this.launchType = launchType;
@@ -77,9 +84,10 @@
 		mSystemView = (OwnerSystemView) view.findViewById(R.id.owner_msg_sys_view);
 		// Falls back to this fragment when it was created with the no-argument constructor.
 		mSystemView.setFragment(mainFragment != null ? mainFragment : this);
-		// A new view has no built panes yet, even if an earlier view did.
+		// A new view has no built or shown panes yet, even if an earlier view did.
 		mImAdded = false;
 		mSysReady = false;
+		mShownType = -1;
 		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,10 +103,18 @@
 
 	/**
 	 * Colors the active tab _f4712d and the other tab _646464, shows only the matching pane, and
-	 * builds that pane on its first display.
+	 * builds that pane on its first display. Returns at once when the matching pane is already the
+	 * one shown in the current view, so repeated broadcasts and clicks on the active tab skip the
+	 * color lookups and view updates.
 	 */
 	private void showTab(int type) {
 		boolean sys = type == 1;
+		// Normalized the same way as sys, so any type other than 1 counts as the instant pane.
+		int shown = sys ? 1 : 0;
+		if (shown == mShownType) {
+			return;
+		}
+		mShownType = shown;
 		int on = getResources().getColor(R.color._f4712d);
 		int off = getResources().getColor(R.color._646464);
 		mImTab.setTextColor(sys ? off : on);
